The deprecated reader for the old width/range text misreads valid input. Any space in the text switches the whole string to plain-number mode, so "0-10 10-30" or "0-10, 10-30" come back as all zeros. Plain comma-separated widths such as "15,15,10" crash with an index error. getAngleSharesString also crashes on any token without a dash. Legacy text should be read token by token, whether the tokens are separated by commas, spaces or both. A "start-end" token should give its width, and a plain number should be taken as a width as it is.

The deprecated `split` picks one reading mode for the whole string before it looks at any token. If `s` contains a space anywhere, it splits on spaces only and passes every token to `NumberUtils.toDouble`. If `s` has no space, it splits on spaces and commas and treats every token as a range, reading `valueStrings[1]` minus `valueStrings[0]`. `getAngleSharesString` always takes the range path. Its own comment says ranges may be separated by commas or spaces, yet it indexes `angleRang[1]` without checking that a dash was there.

The root cause is that one character decides the format for the whole string. A space says nothing about whether a token is a range. Take "0-10 10-30", which the comment in `getAngleSharesString` names as a valid form. It enters the share branch. `NumberUtils.toDouble("0-10")` cannot parse, so it falls back to 0, and the result is [0, 0]. "0-10, 10-30" is the same case: the tokens are "0-10," and "10-30", and both become 0. In the other direction, "15,15,10" has no space, so it goes to the range branch. Splitting "15" on "-" yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same throw happens in `getAngleSharesString` for any token without a dash, such as "0-10,10".

I want the format decided per token, from the token itself. The text is split on spaces and commas in any mix, as `getAngleSharesString` already does. A token that contains a dash is a range, and its width is end minus start. A token without one is already a width. I put this rule in one private static helper and call it from both `split` and `getAngleSharesString`, so the two deprecated readers cannot drift apart again. For tokens with more than two dash-separated parts, the helper keeps the old `[1] - [0]` rule, so range input that works today keeps giving the same numbers. A token like "-" splits into nothing. Today that throws; the helper returns 0 for it, which matches how `NumberUtils` treats other text it cannot read in this file.

One alternative is to keep the space test and patch each branch to handle the other kind of token. That leaves two loops that have to agree and still uses a flag that means nothing. Another is to route the legacy text through `splitDouble`. That is wrong, because `splitDouble` treats the dash as a separator, so "0-10,10-30" would turn into four numbers instead of two widths. `splitDouble`, `splitInt`, `joinDouble` and `joinInt` are what the configuration and track code use for the current attributes, so I leave them alone.

Here are some concrete results. "15 15 10" gives [15, 15, 10] before and after. "0-10,10-30" gives [10, 20] before and after. "0-10 10-30" changes from [0, 0] to [10, 20], and so does "0-10, 10-30". "15,15,10" changes from an exception to [15, 15, 10]. For `getAngleSharesString`, "0-10,10-30" still joins the widths 10 and 20 with a dash, as before. "0-10,10" now gives the widths 10 and 10 instead of throwing.

Null input keeps its current behaviour closely enough. `split(null)` threw a NullPointerException from `s.contains`. It now throws one when reading the length of the null array that `StringUtils.split` returns. The comment in `getAngleSharesString` about needing a non-null `angleRangesString` stays true. Output formatting does not change: widths still go through `Utilities.cutTail(String.valueOf(...))` and are still joined with "-".

The comments have to follow the new behaviour. The class header says the deprecated members read a "start-end" range format, and I extend it to say a token may also be a plain width. The comment inside `split` describes the space rule and needs to describe the per-token rule instead, with updated examples. The comment in `getAngleSharesString` gains a note about dash-less tokens.

A test should pin the mixed-separator cases "0-10 10-30" and "0-10, 10-30", both expected as [10, 20]. It should also cover plain widths with commas, "15,15,10", and plain widths with spaces, "15 15 10", and a mix such as "0-10,20". It should check that `getAngleSharesString` no longer throws on a dash-less token. Finally, it should confirm that existing range-only input gives the same widths as before.

@@ -3,8 +3,8 @@
  * angles and sub-scale counts, with static helpers that turn those arrays into text and back.
  * DipAngleGridConfiguration writes styles with joinDouble/joinInt and reads them with
  * splitDouble/splitInt, so the separators on both sides must keep matching. The deprecated string
- * fields, the two-string constructor, getAngleSharesString and split serve an older "start-end"
- * range text format.
+ * fields, the two-string constructor, getAngleSharesString and split serve an older text format of
+ * comma- or space-separated tokens, each either a "start-end" range or a plain width share.
  */
 package com.galmetec.logplot.shape.track;
 
@@ -77,16 +77,13 @@
     @Deprecated
     public String getAngleSharesString() {
         StringBuilder sb = new StringBuilder();
-        // Ranges such as "0-10,10-30" or "0-10 10-30" are separated by commas or spaces.
+        // Ranges such as "0-10,10-30" or "0-10 10-30" are separated by commas or spaces, and a
+        // token without a dash is taken as a width share on its own.
         // angleRangesString must be non-null, because StringUtils.split returns null for null
         // input and ranges.length would then throw.
         String[] ranges = StringUtils.split(angleRangesString, " ,");
         for (int i = 0; i < ranges.length; i++) {
-            String range = ranges[i];
-            String[] angleRang = StringUtils.split(range, "-");
-            double startAngle = NumberUtils.toDouble(angleRang[0]);
-            double endAngle = NumberUtils.toDouble(angleRang[1]);
-            String angleShare = Utilities.cutTail(String.valueOf(endAngle - startAngle));
+            String angleShare = Utilities.cutTail(String.valueOf(rangeWidth(ranges[i])));
             sb.append(angleShare);
             if (i < ranges.length - 1) {
                 sb.append("-");
@@ -124,27 +121,30 @@
      */
     @Deprecated
     public static double[] split(String s) {
-        double[] values;
-        // A space anywhere in the text selects the share format, where each token is already a
-        // width. Otherwise the text is read as comma-separated "start-end" ranges, and each width
-        // is end minus start. Example: "15 15 10" gives [15, 15, 10], while "0-10,10-30" gives
-        // [10, 20].
-        if (s.contains(" ")) {
-            String[] valueStrings = StringUtils.split(s, " ");
-            values = new double[valueStrings.length];
-            for (int i = 0; i < valueStrings.length; i++) {
-                String valueString = valueStrings[i];
-                values[i] = NumberUtils.toDouble(valueString);
-            }
-        } else {
-            String[] ss = StringUtils.split(s, " ,");
-            values = new double[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                String[] valueStrings = StringUtils.split(ss[i], "-");
-                values[i] = NumberUtils.toDouble(valueStrings[1]) - NumberUtils.toDouble(valueStrings[0]);
-            }
+        // Tokens are separated by commas or spaces, in any mix. Each token is read on its own: a
+        // "start-end" range gives end minus start, and a plain number is already a width. Example:
+        // "15 15 10" gives [15, 15, 10], while "0-10,10-30" and "0-10, 10-30" both give [10, 20].
+        String[] tokens = StringUtils.split(s, " ,");
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = rangeWidth(tokens[i]);
         }
         return values;
+    }
+
+    /**
+     * Width of one legacy token: "start-end" gives end minus start, and a token without a dash is
+     * already a width share. A token with no number at all, such as "-", gives 0.
+     */
+    private static double rangeWidth(String range) {
+        String[] parts = StringUtils.split(range, "-");
+        if (parts.length == 0) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return NumberUtils.toDouble(parts[0]);
+        }
+        return NumberUtils.toDouble(parts[1]) - NumberUtils.toDouble(parts[0]);
     }
 
     public static double[] splitDouble(String s) {
